The three song entries in the main screen are spelled out separately in two places: the tap handler and the code that runs after an interstitial closes. Each place builds the same SongActivity intent with its own copy of the header and text string ids, and the entry's view also has to be wired up by hand. Adding a fourth song, or fixing one entry, means touching several places that must agree, and a mismatch would silently open the wrong song after an ad. Entries should be defined once, with the tap and ad-close paths behaving exactly as today.

Today each of the three entries appears in three forms in this activity. In onCreate, txt1, txt2 and txt3 are looked up and given the click listener one by one. In onClick, the R.id.txt1, R.id.txt2 and R.id.txt3 cases set whichClicked to 1, 2 or 3, then either show the interstitial or build an intent to SongActivity with "headerSong" and "songReal" extras filled from that entry's string resources. In the ad listener's onAdClosed, an if/else-if chain on whichClicked builds the very same three intents again.

The ad path and the direct path therefore only agree because two hand-copied blocks happen to name the same resources. If someone changes song2's strings in onClick and forgets onAdClosed, a user who sees an ad before the song gets different content from one who doesn't, and nothing flags it. Adding an entry needs a new view lookup, a new case, and a new else-if branch, each with its own risk of typos in the resource names or in the whichClicked number.

What I want is one definition of the entries: the entry's view id, its header string and its text string, in entry order. Everything else should derive from that. Three parallel static int arrays fit this file's style better than a new class. R.id and R.string fields in the app module are compile-time constants, and the switch in onClick already uses R.id values as case labels, so listing them in static final arrays is safe. Entry n sits at index n - 1, which keeps whichClicked meaning exactly what it means now: 1 to 3, and 0 before any tap.

I keep whichClicked as an int rather than storing an index or a resource pair. It is a package-visible field a test could read, and its documented contract is that values outside the valid range open nothing after an ad closes. Keeping the 1-based numbering keeps that contract with the smallest surprise. Its comment changes to say "1 to ENTRY_HEADERS.length" instead of a hard 3, since the array length is now what decides the range.

Two small private helpers carry the logic. entryForView maps a clicked view id to its entry number by scanning ENTRY_VIEWS, returning i + 1 on a match and 0 otherwise. openEntry takes an entry number, returns at once if it is below 1 or above ENTRY_HEADERS.length, and otherwise builds the single SongActivity intent with the same two extra keys and the strings at index entry - 1. The extra keys "headerSong" and "songReal" stay as they are, because SongActivity reads them and I must not change that contract.

In onClick the three entry cases collapse into the default branch. The star and back cases stay first and unchanged. The default asks entryForView for the tapped view; a 0 means a view that isn't an entry, and it breaks without touching whichClicked. The previous switch had no default, so an unknown id did nothing, and this keeps that. For a real entry it stores whichClicked, then uses the unchanged condition: show the interstitial when shouldStop is false and mInterstitialAd.isLoaded(), otherwise call openEntry directly. The order of "record the choice, then decide" is the same as before, which matters because onAdClosed reads whichClicked later.

In onAdClosed, requestNewInterstitial still runs first so a fresh load starts before the song opens, and then the whole if/else-if chain becomes one call to openEntry(whichClicked). The anonymous AdListener can call the outer private method directly, just as it already calls getString and startActivity on the outer activity. The comment about whichClicked never being reset stays true and stays next to that call.

In onCreate I keep the three field assignments, since the txt fields exist and something may rely on them being set. I drop the per-field setOnClickListener calls in favour of a loop over ENTRY_VIEWS that calls findViewById(viewId).setOnClickListener(this). Adding an entry then means adding one element to each array plus the layout and strings, nothing in the control flow. The same listener object is registered on the same three views, so click delivery doesn't change.

I considered a Map from view id to a small entry object, or a switch inside entryForView. The map means boxing and an extra type for three items. A switch inside the helper would just move the duplication rather than remove it. A sparse lookup gains nothing at this size, and the linear scan over three ints is trivial. I also considered giving whichClicked a value like -1 for "none", but that would change the field's starting value, and nothing requires it.

Let me check a concrete case. Tapping txt2 with an ad loaded and the activity resumed: today the R.id.txt2 case sets whichClicked to 2 and calls show(); on close, the else-if for 2 builds an intent with song2_header and song2. With the new lines, entryForView(R.id.txt2) finds index 1 and returns 2, whichClicked becomes 2, show() runs, and on close openEntry(2) reads ENTRY_HEADERS[1] and ENTRY_TEXTS[1], which are song2_header and song2. Same extras, same target.

A second case: tapping txt3 while no ad is loaded, for instance right after startup while the first load is still running. Today the txt3 case sets whichClicked to 3 and, since isLoaded() is false, starts SongActivity with song3_header and song3. With the new lines, whichClicked becomes 3 and openEntry(3) uses index 2, giving song3_header and song3. Had the ad somehow closed with whichClicked still 0, the old chain matched no branch and opened nothing, and openEntry(0) now fails the entry < 1 guard and returns, so that edge is preserved too.

Edge cases worth naming: the arrays must stay the same length and in the same order, or openEntry could index past ENTRY_TEXTS; I keep them declared side by side with one comment, so a mismatch is obvious when reading. The guard uses ENTRY_HEADERS.length as the bound, which is fine as long as the lengths match. The file header comment should mention that entries come from these tables so the next reader knows where to add one.

For tests, the existing Robolectric setup of MainActivity and the rate-and-back check on R.id.imgBack should pass untouched, because the star and back cases aren't affected. A useful new test would click each of txt1, txt2 and txt3 with no interstitial loaded and assert the next started intent targets SongActivity with "headerSong" and "songReal" equal to the matching string resources. Another would set whichClicked to each value and trigger the listener's close path, asserting the same extras, and that 0 and 4 start nothing. That pins down that the direct and ad-close paths now share one source.

@@ -1,6 +1,8 @@
 /*
  * Lists three selectable entries, and tapping one opens SongActivity with that entry's header and
- * text strings. When an interstitial is loaded and the activity is active, the ad shows first and
+ * text strings. Each entry is defined once, by its view, header and text resources in the ENTRY_
+ * tables, and both the direct path and the ad-close path open it from there. When an interstitial
+ * is loaded and the activity is active, the ad shows first and
  * the entry opens only after the ad is closed. whichClicked carries the choice from onClick to the
  * listener's onAdClosed. shouldStop is raised by onPause, onStop and onDestroy and cleared by
  * onStart, onRestart and onResume. The single interstitial is created and loaded in onCreate, then
@@ -36,8 +38,16 @@
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Entry from the last tap, 1 to 3. It stays 0 until the first tap, and onAdClosed opens
-     * nothing for any value outside 1 to 3.
+     * Entry definitions, in entry order: entry n uses index n - 1 of each table. The three tables
+     * must stay the same length.
+     */
+    static final int[] ENTRY_VIEWS = {R.id.txt1, R.id.txt2, R.id.txt3};
+    static final int[] ENTRY_HEADERS = {R.string.song1_header, R.string.song2_header, R.string.song3_header};
+    static final int[] ENTRY_TEXTS = {R.string.song1, R.string.song2, R.string.song3};
+
+    /**
+     * Entry from the last tap, 1 to ENTRY_HEADERS.length. It stays 0 until the first tap, and
+     * onAdClosed opens nothing for any value outside that range.
      */
     int whichClicked = 0;
 
@@ -57,13 +67,12 @@
 
 
         txt1 = findViewById(R.id.txt1);
-        txt1.setOnClickListener(this);
-
         txt2 = findViewById(R.id.txt2);
-        txt2.setOnClickListener(this);
-
         txt3 = findViewById(R.id.txt3);
-        txt3.setOnClickListener(this);
+
+        // Every entry view in ENTRY_VIEWS routes its taps to onClick.
+        for (int viewId : ENTRY_VIEWS)
+            findViewById(viewId).setOnClickListener(this);
 
         findViewById(R.id.ivStar).setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
@@ -92,45 +101,18 @@
                 break;
             // Example: tap txt1 with an ad loaded, and whichClicked becomes 1, the ad shows, and
             // onAdClosed later opens the song1 strings. With no ad loaded, they open at once.
-            case R.id.txt1:
-                whichClicked =  1;
+            default:
+                int entry = entryForView(v.getId());
+                if(entry == 0)
+                    break;
+                whichClicked = entry;
 
                 // isLoaded is false while a load is still running or after one failed, so the
                 // entry opens directly in those cases.
                 if(!shouldStop && mInterstitialAd.isLoaded())
                     mInterstitialAd.show();
-                else{
-                    Intent intent = new Intent(mContext,SongActivity.class);
-                    intent.putExtra("headerSong", getString(R.string.song1_header));
-                    intent.putExtra("songReal", getString(R.string.song1));
-                    startActivity(intent);
-                }
-
-                break;
-            case R.id.txt2:
-                whichClicked = 2;
-                if(!shouldStop && mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else{
-                    Intent intent2 = new Intent(mContext,SongActivity.class);
-                    intent2.putExtra("headerSong", getString(R.string.song2_header));
-                    intent2.putExtra("songReal", getString(R.string.song2));
-                    startActivity(intent2);
-                }
-
-
-                break;
-            case R.id.txt3:
-                whichClicked = 3;
-                if(!shouldStop && mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else{
-                    Intent intent3 = new Intent(mContext,SongActivity.class);
-                    intent3.putExtra("headerSong", getString(R.string.song3_header));
-                    intent3.putExtra("songReal", getString(R.string.song3));
-                    startActivity(intent3);
-
-                }
+                else
+                    openEntry(entry);
                 break;
 
         }
@@ -224,30 +206,7 @@
                 requestNewInterstitial();
                 // Opens the entry recorded by onClick. whichClicked is never reset, so it always
                 // holds the most recent tap.
-                if(whichClicked == 1)
-                {
-                    Intent intent = new Intent(mContext,SongActivity.class);
-                    intent.putExtra("headerSong", getString(R.string.song1_header));
-                    intent.putExtra("songReal", getString(R.string.song1));
-                    startActivity(intent);
-
-                }
-                else if(whichClicked == 2)
-                {
-                    Intent intent2 = new Intent(mContext,SongActivity.class);
-                    intent2.putExtra("headerSong", getString(R.string.song2_header));
-                    intent2.putExtra("songReal", getString(R.string.song2));
-                    startActivity(intent2);
-
-                }
-                else if(whichClicked == 3)
-                {
-                    Intent intent3 = new Intent(mContext,SongActivity.class);
-                    intent3.putExtra("headerSong", getString(R.string.song3_header));
-                    intent3.putExtra("songReal", getString(R.string.song3));
-                    startActivity(intent3);
-
-                }
+                openEntry(whichClicked);
             }
 
             @Override
@@ -275,4 +234,28 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Maps a clicked view to its entry number, 1 to ENTRY_VIEWS.length, or 0 for any other view.
+     */
+    private int entryForView(int viewId) {
+        for (int i = 0; i < ENTRY_VIEWS.length; i++) {
+            if (ENTRY_VIEWS[i] == viewId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens SongActivity with the header and text strings of entry 1 to ENTRY_HEADERS.length; any
+     * other value opens nothing.
+     */
+    private void openEntry(int entry) {
+        if (entry < 1 || entry > ENTRY_HEADERS.length)
+            return;
+        Intent intent = new Intent(mContext,SongActivity.class);
+        intent.putExtra("headerSong", getString(ENTRY_HEADERS[entry - 1]));
+        intent.putExtra("songReal", getString(ENTRY_TEXTS[entry - 1]));
+        startActivity(intent);
+    }
 }
